Loading my chat room and user data gives up for good too easily. After three delayed re-requests the listener never retries again, even when the connection returns or a later load succeeds. Failures arriving close together each queue their own re-request, and a queued one still fires after logout. A load that failed should be asked for again as soon as the socket authenticates, with a fresh set of three retries after that or after any success. Only one re-request should wait at a time, whichever thread reports the failure, and ending the session should drop it.

When a response to the chat room and user data request is not successful, onGetMyChatRoomAndUserData compares `times` with RELOAD_TIMES, which is 3, and posts a re-request 15000 ms later. The counter goes up only when that delayed block runs. Nothing sets it back, and the comment on the field says so outright. The limit is therefore not three retries per outage but three retries for the whole life of the listener.

That matters because MessageService registers an instance built with the no-argument constructor, and that instance probably lives as long as the service does. Suppose the first response fails at second 0 and each re-request fails at once. Re-requests then go out at about seconds 15, 30 and 45, and the failure at second 45 finds `times` equal to 3 and does nothing. If the network is down for a minute, the retries are used up before it returns.

Nothing picks the load up afterwards. onSocketAuthSuccess triggers the pending resends and registers push, but it takes no interest in the failed load. A successful response does not restore the allowance either: its only effect is a single-state broadcast when the chat room list is not empty. A failure hours later, in an otherwise healthy session, gets no retry at all once `times` has reached 3.

The late increment has a second effect. If three failures arrive at seconds 0, 1 and 2, `times` is 0 for each of them, so three re-requests are posted for seconds 15, 16 and 17, and the whole allowance goes on what is really one outage. Five failures in that window would even send five requests, which is more than the limit is meant to permit.

The delayed block is also posted to a Handler created on the spot and kept nowhere, so it cannot be withdrawn. If the user logs out five seconds after a failure, the request still goes out ten seconds later, for a session that is over. The count it adds is then carried into the next login.

The missing piece is a small amount of state about the load. I keep `times`, and add chatRoomDataMissing, which is true from a failed response until a successful one or the end of the session, and reloadWaiting, which is true while a re-request is queued. The delayed work becomes one reusable Runnable, reloadTask, so that removeCallbacks can find it.

On authentication, resumeChatRoomDataReload does nothing unless chatRoomDataMissing is set. If it is set, it withdraws any waiting task, puts `times` back to 0 and sends the request immediately. In the one-minute outage above, the failure at second 45 still queues nothing, but authentication at second 60 sends a request straight away. If that one fails too, three more delayed attempts are available. A healthy session sends nothing extra when it reconnects.

Simply resetting `times` on authentication would be smaller, but it would not help here. Once the allowance is used up, no request is in flight, so no failure arrives to start a new round. Raising RELOAD_TIMES only moves the point at which the listener gives up, and it sends more requests while there is no connection to answer them. Authentication is the moment when a request has a real chance, so I tie the recovery to it and leave the limit and the 15000 ms delay alone.

For the burst, scheduleChatRoomDataReload posts the task only if reloadWaiting is false and `times` is below the limit. Failures at seconds 0, 1 and 2 then produce one request at about second 15 and leave `times` at 1. The second and third failures still set chatRoomDataMissing, which is already true, so no information is lost.

Threading needs care, because the flags are touched from response handling, from socket events and from the delayed task. Handler() also requires a Looper on the calling thread and throws if there is none. I create the handler once with Looper.getMainLooper() and post every state change to it, so the three fields are confined to the main thread and need no lock. The re-request is consequently sent from the main thread as well. I expect sendGetMyGroupAndUserDataRequest only to enqueue work, but that still has to be checked.

A session can end in several ways, and each has to forget the load. onLogout, needLogoutHandle, needLogout and onServerDecryptionError each call clearChatRoomDataReload, which removes the task and resets all three fields. In needLogoutHandle the call stands outside the dialog code, so it takes effect even if no suitable activity is on top. Some endings may pass through two of these methods, which is harmless because clearing twice gives the same result as clearing once.

Success uses the same clearing method, and this applies to an empty chat room list too. An empty list in a successful response is an answer, not a failure, so it must stop further requests. The single-state broadcast keeps its present condition and is still sent only when the list has entries.

Two overlaps remain, and I accept them. If authentication arrives while a re-request is already on its way, a second request goes out; should both fail, reloadWaiting lets only one task be queued. A failed response that was in flight when the session ended can still arrive after the clearing and queue one task, much as it does today. Blocking that would need a notion of which session a request belongs to, and this callback does not use one.

A test should drive the main looper's clock. Three failures in quick succession should give exactly one request after 15000 ms, and a fourth consecutive round of failure should give none. Authentication after that should give one immediate request, while authentication after a success should give none. A logout in the middle of the wait should leave nothing to fire, and a failure after a success should be retried again even if three retries were used before.

@@ -4,13 +4,16 @@
  * messages are cached in MemCacheManager by uuid, and later read receipts look them up there to
  * update listened or watched counts. Most auth failures and closed sockets end in
  * needLogoutHandle, which posts a login dialog onto the current top activity. The banned path with
- * ban details instead stores alert text and sets logout flags. The only mutable state is the
- * `times` counter, which limits how often chat-room data is re-requested after a failure.
+ * ban details instead stores alert text and sets logout flags. The only mutable state belongs to
+ * the chat-room data reload: the `times` counter limits the delayed re-requests after a failure,
+ * and two flags record whether the data is still missing and whether a re-request is waiting. A
+ * load that is still missing is requested again when the socket authenticates.
  */
 package com.ralnebex.lovestar.service.listenerimpl
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 
 import com.lanvevo.android.broadcast.LiaoBroadcastManager
 import com.lanvevo.android.cache.CacheManager
@@ -108,9 +111,36 @@
 
     /**
      * Counts the delayed re-requests of chat room and user data that have actually fired. It is
-     * compared with RELOAD_TIMES in onGetMyChatRoomAndUserData and is never reset in this class.
+     * compared with RELOAD_TIMES in scheduleChatRoomDataReload. It goes back to 0 when a load
+     * succeeds, when the socket authenticates with the data still missing, and when the session
+     * ends. Like the two flags below, it is only touched on the thread of reloadHandler.
      */
     private var times: Int = 0
+
+    /**
+     * True from a failed chat room and user data response until a successful one arrives or the
+     * session ends.
+     */
+    private var chatRoomDataMissing: Boolean = false
+
+    /**
+     * True while reloadTask is queued, so that failures close together share one re-request.
+     */
+    private var reloadWaiting: Boolean = false
+
+    /**
+     * Bound to the main thread, so it works whatever thread delivers the server events.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed re-request. It is a single instance so that it can be removed from the queue.
+     */
+    private val reloadTask = Runnable {
+        reloadWaiting = false
+        times++
+        MiscFacade.sendGetMyGroupAndUserDataRequest()
+    }
 
     override fun onLogout(data: HttpInboundPacketData) {
         // Pending send-box tasks are dropped before the push token is cleared. The same helper
@@ -118,6 +148,8 @@
         // another party.
         handleActionWhenLogout()
         LoveStarPushManager.get().clearToken()
+        // A re-request queued for this session must not fire after it.
+        clearChatRoomDataReload()
     }
 
     /**
@@ -281,9 +313,11 @@
      * Posts to the UI handler so the dialog is built there, whatever thread delivered the event.
      * Nothing is shown if the application is not a LoveStarApplication, there is no top activity,
      * the top activity is not a BaseSimpleActivity, or it is finishing. No fallback runs in those
-     * cases. An empty description is replaced by a fixed literal.
+     * cases. An empty description is replaced by a fixed literal. The chat room data reload is
+     * dropped in every case, whether or not the dialog can be shown.
      */
     private fun needLogoutHandle(description: String) {
+        clearChatRoomDataReload()
         UiHandlers.post(Runnable {
             (ContextUtils.getApplication() as? LoveStarApplication)
                     ?.activityLifecycleHelper
@@ -341,6 +375,8 @@
 
         Env.setNeedLogout(true)
         MiscFacade.dropToken()
+        // Without a token a queued re-request could only fail.
+        clearChatRoomDataReload()
 
         BroadcastSendUtils.sendBroadcastWithAuthError(9)
     }
@@ -349,6 +385,8 @@
         // Pending resends are triggered before push registration, on every successful socket auth.
         AppConnectedResendService.getInstance().onSocketAuthSuccess()
         LoveStarPushManager.get().registerPush()
+        // The connection is back, so a chat room data load that failed earlier is tried again.
+        resumeChatRoomDataReload()
     }
 
     /**
@@ -576,19 +614,58 @@
 
     override fun onGetMyChatRoomAndUserData(data: HttpInboundGetChatRoomAndUserDataPacketData) {
         if (!data.isOperationSuccessful) {
-            // Handler() binds to the calling thread's Looper, so this must run on a thread that
-            // has one. `times` is incremented only when the delayed request fires 15 s later. With
-            // RELOAD_TIMES of 3, counts 0, 1 and 2 permit a retry.
-            if (times < RELOAD_TIMES) {
-                val handler = Handler()
-                handler.postDelayed({
-                            MiscFacade.sendGetMyGroupAndUserDataRequest()
-                            times++
-                        }
-                        , 15000)
-            }
-        } else if (!data.chatRoomDataList.isEmpty()) {
-            BroadcastSendUtils.sendBroadcastWithSingleStateChanged()
+            scheduleChatRoomDataReload()
+        } else {
+            // An empty list is still a valid answer, so it ends the reload as well.
+            clearChatRoomDataReload()
+            if (!data.chatRoomDataList.isEmpty()) {
+                BroadcastSendUtils.sendBroadcastWithSingleStateChanged()
+            }
+        }
+    }
+
+    /**
+     * Records that the chat room and user data is missing and queues one re-request 15 s later.
+     * Nothing is queued while another re-request is waiting or once the retries are used up.
+     */
+    private fun scheduleChatRoomDataReload() {
+        reloadHandler.post {
+            chatRoomDataMissing = true
+            // `times` is incremented only when the delayed request fires. With RELOAD_TIMES of 3,
+            // counts 0, 1 and 2 permit a retry.
+            if (!reloadWaiting && times < RELOAD_TIMES) {
+                reloadWaiting = true
+                reloadHandler.postDelayed(reloadTask, 15000)
+            }
+        }
+    }
+
+    /**
+     * Requests the chat room and user data at once if the last load failed, and allows a full set
+     * of delayed retries again. Does nothing when no load is outstanding.
+     */
+    private fun resumeChatRoomDataReload() {
+        reloadHandler.post {
+            if (chatRoomDataMissing) {
+                // The immediate request replaces the one that may still be waiting.
+                reloadHandler.removeCallbacks(reloadTask)
+                reloadWaiting = false
+                times = 0
+                MiscFacade.sendGetMyGroupAndUserDataRequest()
+            }
+        }
+    }
+
+    /**
+     * Forgets the outstanding load and removes a waiting re-request. Used when the data has
+     * arrived and when the session ends. Calling it repeatedly is harmless.
+     */
+    private fun clearChatRoomDataReload() {
+        reloadHandler.post {
+            reloadHandler.removeCallbacks(reloadTask)
+            reloadWaiting = false
+            chatRoomDataMissing = false
+            times = 0
         }
     }
 
@@ -604,8 +681,9 @@
 
     /** 服务器解密失败，需要强制退出登录  */
     override fun onServerDecryptionError() {
-        // Logout for this case is handled entirely by the Logout utility, with no dialog from this
-        // listener.
+        // This listener only drops its own chat room data reload. The logout itself is handled by
+        // the Logout utility, with no dialog from this listener.
+        clearChatRoomDataReload()
         Logout.logoutForDecryptionError()
     }
 
